The screen contract offers onViewClick as a hook for taps, yet a screen has no way to say which of its views should feed it. Every screen that wants the hook has to find its views and attach listeners itself.

Let a screen name those views in one place and have their taps arrive at onViewClick once listener setup has run. Drop taps while the screen is not visible, and a repeated tap on the same view within half a second, adjustable per screen. Log and skip a named view that is missing. Screens that name nothing keep behaving as today.

The contract declares onViewClick with an empty body, and initListener with an empty body as well. Between the two there is a gap: nothing in the contract connects a view on the screen to the hook. A screen that overrides onViewClick and does nothing else gets no tap from the contract, because no listener is ever set on its behalf.

The pieces for closing that gap are already here. findView takes an id and returns the view, initListener is the moment in the setup order meant for listeners, and onViewClick is the destination. What is missing is the list of ids. So I want the screen to declare the ids, and the default initListener to do the attaching. With that, a screen with three buttons overrides two methods and writes no listener code.

I consider leaving initListener empty and only offering a helper that screens call. That is the most cautious form, but it keeps the trap that the hook looks live and is not. Having the default initListener do the work is better, and it is safe because the default id list is empty: for a screen that names nothing, the loop runs zero times and the hook still does nothing. The attaching still lives in its own method, bindViewClicks, for screens that override initListener.

That override case is the one real catch. A screen that already overrides initListener without calling super replaces the default body, and naming ids alone then has no effect. I cannot solve this from inside an interface without changing how the lifecycle helpers call the hooks, so I state it in the comment on initListener: such a screen calls super or bindViewClicks itself.

Attaching listeners centrally also gives one sensible place to decide which taps count. Two kinds are unwanted for nearly every screen. One is a tap that arrives when the screen is no longer visible; Android posts the click after the touch ends, so it can land after the state has moved on. The other is a fast second tap on the same button, which would open a page or send a request twice.

For the first kind I use isViewVisible rather than isActive. isViewVisible has a definition right in the contract, true for stored events 2, 3 and 4 only, while isActive is abstract and its meaning depends on each implementation. This makes tap delivery depend on the stored lifecycle event being kept current. The lifecycle helpers probably do that for every screen, but it is worth checking before a screen of an unusual kind adopts the id list.

For the second kind I need a little state, and an interface cannot hold any. A small nested listener class, ViewClickDispatcher, can. I create one per view instead of one per screen, so that the time window belongs to a view. A single shared window would swallow a quick tap on a second, different button, which is a legitimate action. A shared record of the last view tapped would let through an A, B, A sequence. One instance per view avoids both without a map.

The state itself is the earliest time at which the next tap is accepted, starting at zero. Storing that rather than the time of the last tap means the first tap needs no special case, since the uptime clock is never below zero. I use SystemClock.uptimeMillis because it never jumps when the user or the network changes the wall clock; a clock set back by an hour must not freeze a button for an hour.

Take a visible screen with stored event 3 that names a button, and taps at uptime 10000, 10200 and 10600. Today none of them reaches onViewClick through the contract. With the new behaviour the first is delivered and sets the next accepted time to 10500, the second is dropped because 10200 is below 10500, and the third is delivered and moves the limit to 11100. The dropped tap does not extend the window, so someone tapping steadily still gets a response each half second instead of being locked out.

Now take the same button with stored event 5. isViewVisible is false, so the tap is dropped, and because the visibility test comes before the limit is updated, it does not start a window either. If the event returns to 3 and the user taps 100 milliseconds later, that tap is delivered. A window opened by a tap nobody acted on would be a puzzling dead spot.

Half a second is a default, not a law. A quantity control is meant to be tapped fast, so the interval is a method that a screen overrides. Returning 0 delivers every tap on a visible screen, because a time is never below itself. The value is read on each accepted tap, so a screen may also vary it as its state changes.

An id that findView cannot resolve is possible, for instance when a layout variant leaves a button out. Throwing would break the whole screen over one absent button, and skipping silently would hide a typing mistake. I log under getTagClassName with the id in hexadecimal, the way resource ids are normally written, and go on to the next id. LogUtil already serves this kind of warning in the contract. Calling bindViewClicks again is harmless: setOnClickListener replaces the earlier listener, which is what a fragment with freshly created content needs.

The same replacing behaviour means a named view must not also get a listener by another route, because only the last one survives; I put that in the comment on the id list. Rows made by an adapter do not belong there either, since findView is meant for the screen's own content. Existing findView declarations and getSub overrides keep their signatures, so they still fit the contract. The new method names could in principle clash with a method some screen already has, and that still has to be checked with a full build.

The opening comment calls all the hooks no-ops, which stops being true for initListener, so it has to say what that one does. Tests should pin the accept decision with explicit times: first tap, a tap inside the window, one exactly at the limit, interval 0, and stored events 1, 2, 4 and 5. A screen double with no ids should see no findView call from initListener, and one with a missing id followed by a valid id should still get a listener on the valid view.

@@ -1,14 +1,16 @@
 /*
  * Contract for a screen driven by a presenter. It exposes its params, tags, message box,
- * navigator, presenter, context and lifecycle state. It also offers no-op hooks that lifecycle
- * helpers call in order, from initVariable through bindData. By default a view reports no
- * analytics, no view analysis, no layout resource and no presenter, so an implementation overrides
- * only what it uses.
+ * navigator, presenter, context and lifecycle state. It also offers hooks that lifecycle helpers
+ * call in order, from initVariable through bindData. They are no-ops except initListener, which
+ * routes taps on the views named in getViewClickIds to onViewClick. By default a view reports no
+ * analytics, no view analysis, no layout resource, no click ids and no presenter, so an
+ * implementation overrides only what it uses.
  */
 package com.selritix.jollychic.base.base.presenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.IdRes;
@@ -78,6 +80,17 @@
         return false;
     }
 
+    /**
+     * Ids of the views whose taps go to onViewClick. Each one is looked up with findView, so only
+     * views of the screen's own content belong here, not rows that an adapter creates. A view named
+     * here must not get another click listener, since only the last one set is kept.
+     */
+    @NonNull
+    @IdRes
+    default int[] getViewClickIds(){
+        return new int[0];
+    }
+
     <T extends View> T findView(@IdRes int viewId);
 
     @LayoutRes
@@ -85,6 +98,9 @@
         return 0;
     }
 
+    /**
+     * Also gates taps: ViewClickDispatcher drops them while this is false.
+     */
     default boolean isViewVisible() {
         // Visible only when the stored event is 2, 3 or 4; 1, 0, negative values and values above
         // 4 all return false.
@@ -97,6 +113,18 @@
         return false;
     }
 
+    /**
+     * Shortest time in milliseconds between two delivered taps on the same view. A screen whose
+     * controls are meant to be tapped quickly can return less; 0 delivers every tap while visible.
+     */
+    default long getViewClickInterval(){
+        return ViewClickDispatcher.DEFAULT_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Receives the taps on the views named in getViewClickIds, already filtered by isViewVisible
+     * and getViewClickInterval.
+     */
     default void onViewClick(View view){
     }
 
@@ -113,7 +141,27 @@
     default void showHeader(@NonNull Bundle savedInstanceState){
     }
 
+    /**
+     * Gives every view named in getViewClickIds its own dispatcher, replacing an earlier one. An id
+     * without a view is logged and skipped, so a layout variant may leave a view out.
+     */
+    default void bindViewClicks(){
+        for(int viewId : getViewClickIds()){
+            View view = findView(viewId);
+            if(view == null){
+                LogUtil.log(getTagClassName(), "bindViewClicks()找不到控件：0x" + Integer.toHexString(viewId));
+                continue;
+            }
+            view.setOnClickListener(new ViewClickDispatcher(this));
+        }
+    }
+
+    /**
+     * An implementation that overrides this and names views in getViewClickIds has to call super or
+     * bindViewClicks, otherwise their taps are not delivered.
+     */
     default void initListener(@NonNull Bundle savedInstanceState){
+        bindViewClicks();
     }
 
     default void initAdapter(@NonNull Bundle savedInstanceState){
@@ -141,6 +189,39 @@
     public interface ISubView{
     }
 
+    /**
+     * Click listener of a single view. It passes a tap on to onViewClick or drops it.
+     */
+    public class ViewClickDispatcher implements View.OnClickListener {
+
+        public static final long DEFAULT_INTERVAL_MILLIS = 500L;
+
+        private final IBaseView<?, ?, ?> baseView;
+        private long nextClickTime;
+
+        public ViewClickDispatcher(@NonNull IBaseView<?, ?, ?> baseView){
+            this.baseView = baseView;
+        }
+
+        @Override
+        public void onClick(View view){
+            if(accept(SystemClock.uptimeMillis())){
+                baseView.onViewClick(view);
+            }
+        }
+
+        /**
+         * Only an accepted tap starts a new interval, so dropped taps never prolong it.
+         */
+        boolean accept(long now){
+            if(!baseView.isViewVisible() || now < nextClickTime){
+                return false;
+            }
+            nextClickTime = now + baseView.getViewClickInterval();
+            return true;
+        }
+    }
+
     default TSubView getSub(){
         return null;
     }
